The data listener bounds how long it waits for the peer to connect, but the socket it hands back has no read timeout at all. A stalled peer can hang a transfer, or the TLS handshake, forever. Callers should be able to set a read timeout for each accepted data connection. Existing callers that do not ask for one should see no change in behaviour.

Today the constructor opens the server socket and then calls `applyTimeout`. That method calls `serverSocket.setSoTimeout` with the timeout from the owner's settings. On a `ServerSocket` this option only limits how long `accept()` blocks. A socket returned by `accept()` does not pick up that value. It starts with its own SO_TIMEOUT of 0, which means wait forever. So in `accept(String cmd)`, the handshake for an `SSLSocket` can block with no limit. Every later read by whoever consumes the returned socket can too. The accept wait has a timeout, but the transfer does not.

One obvious fix is to copy the settings timeout onto every accepted socket. That quietly changes behaviour for all current callers. An idle gap in a long transfer that works today could start failing with a `SocketTimeoutException`. That timeout was chosen for connection setup, not for data idleness. So I make it an explicit option instead. I keep the existing five-argument constructor and have it delegate to a new six-argument one with a `dataTimeout` of -1, meaning "leave the accepted socket alone". The new constructor stores the value in a final field. Nothing else in construction changes: the same sockets are created and `applyTimeout` still runs on the server socket.

In `accept`, I apply the value right after `serverSocket.accept()` returns, whenever it is zero or greater. I set it before `startHandshake` on purpose, so that the handshake is also bounded when the socket is an `SSLSocket`. A value of 0 is passed through as Java's "infinite", so a caller can ask for that state explicitly. Negative values mean "untouched". If `setSoTimeout` throws, the existing catch block already closes the socket and wraps the error in a `ListingException`. The `finally` still calls `owner.readResponse()`, so the control channel stays in step. The debug branch is left exactly as it is.

Two examples. A listener built with the old constructor gets a `dataTimeout` of -1. The accepted socket keeps SO_TIMEOUT 0, exactly as now. A listener built with a `dataTimeout` of 30000 returns a socket whose `getSoTimeout()` is 30000. A handshake or read that sees no bytes for 30 seconds then fails with `SocketTimeoutException` instead of hanging.

A test should connect a plain client to a non-secure listener built with each constructor. With the old constructor, `getSoTimeout()` on the returned socket must be 0. With the new one and a value of 30000, it must be 30000. A second case should use a peer that connects but never sends data, and check that a read on the returned socket times out near the configured value.

@@ -15,11 +15,19 @@
 {
     final SecureConnection owner;
     private ServerSocket serverSocket;
+    // read timeout in milliseconds for accepted sockets; 0 waits forever, negative leaves the socket untouched
+    private final int dataTimeout;
 
     public ServerSocketListener(SecureConnection owner, int port, int backlog, boolean secure, SSLContext context) throws ListingException
     {
+        this(owner, port, backlog, secure, context, -1);
+    }
+
+    public ServerSocketListener(SecureConnection owner, int port, int backlog, boolean secure, SSLContext context, int dataTimeout) throws ListingException
+    {
         boolean debug = Connection.debug;
         this.owner = owner;
+        this.dataTimeout = dataTimeout;
 
         try
         {
@@ -67,6 +75,10 @@
         try
         {
             socket = serverSocket.accept();
+            if(dataTimeout >= 0) {
+                // accepted sockets do not inherit the server socket timeout
+                socket.setSoTimeout(dataTimeout);
+            }
             if(!debug) {
 
                 if(socket instanceof SSLSocket) {
